The password field's setup is harder to follow than it should be. The masked input type is written out in full both at construction and in the visibility toggle, so the two can drift apart. Attributes are read by bare numbers that only a distant comment explains, and the rule that rejects Chinese text sits inline in the middle of construction. Please tidy this up so that each of these facts is stated once and reads clearly. Nothing should change for users or calling screens: same hint, title, length limit, filtering, icons, masking and cursor position.

The constructor and the tap listener both decide what input type the password field has. The constructor combines the text class with the password variation. The listener has two branches, one with the visible-password variation and one that repeats the constructor's masked combination word for word. The masked state therefore has two definitions, and nothing ties them together except a comment saying that the initial false value of visible matches the type set further down.

That duplication is the main weakness. If somebody adjusts the masked type in only one place, say by adding a flag that turns off suggestions, the field behaves one way when the screen opens and another way after the user shows and hides the password. It would be easy to miss, because the field looks right until it has been tapped twice. The field visible already holds the state, so the input type should be derived from it in one place.

I give that derivation its own private method, applyInputType, which reads visible and combines the text class with the matching variation. The constructor calls it once and the listener calls it after each flip. Two constants for the masked and plain types would also remove the repeated text, but each call site would still have to choose the right one, and the link between the flag and the type would still rest on a comment. Reading the flag inside the method removes that choice.

I considered going one step further and letting a single method set the icon as well, called from both places. I decide against it because the constructor currently does not touch the icon at all; whatever the layout declares is what appears first. The layout probably uses the normal icon, but that would have to be checked, and setting it at construction would be a new action in what should be a pure tidy-up. The icon choice therefore stays in the listener, as one setImageResource call with a conditional resource instead of two calls in separate branches.

The listener shows the equivalence best. On the first tap visible goes from false to true. Today the first branch sets ic_pwd_visibility_activated and then the visible-password variation; with the new lines the conditional picks the same icon and applyInputType picks the same variation. On the second tap visible is false again, and both forms give ic_pwd_visibility_normal with the password variation. The icon is still set before the input type, and the cursor is still moved to the end of the text after both, which matters because a new input type can move it.

The second awkward spot is the attribute reading. The hint comes from index 2, the maximum length from index 1 and the title from index 0, and the explanation of those numbers sits beside the toggle call, where it has nothing to do with the code it follows. I name the three indexes at the top of the class and put the remark about declaration order next to them. The generated styleable index names would be the usual choice, but I would have to confirm the attribute names in the resources first, and local names give the same readability without that dependency. The values stay 0, 1 and 2, so the same attributes are read.

The default length of 16 gets a name too. It currently appears in the getInt call and again in the comment in the one-argument constructor, which is another pair that can disagree. With the name in both, the comment stays correct if the default ever changes. A layout with no maximum length still gets a cap of 16, and one that sets 20 still gets 20.

The third spot is the filter lambda, which takes six lines in the middle of the constructor and needs most of a three-line comment to explain it. It captures nothing from the instance, only its own arguments, so it can be a static constant shared by every password field without carrying state between them. Its explanation moves with it, and the constructor keeps a single line about order: the length cap first, then the Chinese filter.

The filter's behaviour must be preserved exactly, including its odd side. Inserting 密码 matches the pattern as a whole, so it returns an empty string and nothing is inserted, both before and after. Inserting a密 does not match, because matches requires every character to fall in the range, so the source comes back and the mixed text gets through. An empty source, as in a deletion, does not match either and is returned as it is. Rejecting mixed input may well be desirable, but that would change what users can type, so I leave it for a separate decision.

I also rename setPwdVisibility to initVisibilityToggle. The old name suggests that it applies a visibility, whereas it only registers the click listener, and beside a method that really does apply the state the confusion would get worse. It is private, so no caller can depend on it. The call stays where it is in the constructor, and the filters are still installed before the input type is set, so the sequence of calls on the field is unchanged.

For the calling screens nothing moves. The forgotten-password and reset screens take the inner field through getEditText, and the login screen looks it up by R.id.clear_et_pwd inside the layout; both routes still reach the same view, configured the same way. No public signature changes, and no import is needed, since the constant uses the InputFilter type that the constructor already works with.

A test on an inflated widget should pin down the input type straight after construction, after one tap and after two, and check that the first and third are equal, since that is the property the duplication put at risk. It should also confirm that the selection sits at the end of the text after each tap, that a widget built without attributes stops at 16 characters, and that 密码 is refused while a密 is accepted. Those checks should hold equally for the present code and the tidied version.

@@ -27,6 +27,23 @@
  */
 public class PwdLayout extends LinearLayout {
 
+  // 自定义属性下标，与 R.styleable.PwdLayout 的声明顺序一致
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_MAX_LENGTH = 1;
+  private static final int ATTR_INPUT_HINT = 2;
+
+  // 默认最大输入长度
+  private static final int DEFAULT_MAX_LENGTH = 16;
+
+  // Drops an inserted chunk only when every character is in U+4E00–U+9FA5; for example "密码" is
+  // rejected while "a密" passes, because matches needs the whole chunk to fit.
+  private static final InputFilter CHINESE_FILTER = (source, start, end, dest, dstart, dend) -> {
+    if (source.toString().matches("[\\u4E00-\\u9FA5]+")) {
+      return "";
+    }
+    return source;
+  };
+
   // 输入框
   private ClearEditText etPwd;
 
@@ -37,8 +54,8 @@
   private boolean visible = false;
 
   public PwdLayout(Context context) {
-    // With null attrs the styled attributes hold no values, so the maximum length falls back to 16
-    // and the hint and title are set to null.
+    // With null attrs the styled attributes hold no values, so the maximum length falls back to
+    // DEFAULT_MAX_LENGTH and the hint and title are set to null.
     this(context, null);
   }
 
@@ -56,31 +73,21 @@
 
     TextView tvInputType = findViewById(R.id.tv_input_type);
 
-    // The toggle starts with visible false, which matches the masked input type set further down;
-    // the numeric getString/getInt indexes follow the attribute order of R.styleable.PwdLayout.
-    setPwdVisibility();
+    // The toggle starts with visible false, so applyInputType further down masks the text.
+    initVisibilityToggle();
 
     // 获取自定义属性值
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PwdLayout);
     // 输入提示
-    etPwd.setHint(typedArray.getString(2));
+    etPwd.setHint(typedArray.getString(ATTR_INPUT_HINT));
     // 输入限制
-    int maxLength = typedArray.getInt(1, 16);
-    // The length cap runs first, then a filter that drops an inserted chunk only when every
-    // character is in U+4E00–U+9FA5; for example "密码" is rejected while "a密" passes, because
-    // matches needs the whole chunk to fit.
-    etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), (source, start, end, dest, dstart, dend) -> {
-      if (source.toString().matches("[\\u4E00-\\u9FA5]+")) {
-        return "";
-      }
-      return source;
-    }});
+    int maxLength = typedArray.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    // The length cap runs first, then the Chinese filter.
+    etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), CHINESE_FILTER});
     // 输入类型
-    etPwd.setInputType(
-        InputType.TYPE_CLASS_TEXT
-            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    applyInputType();
     // 输入标题
-    tvInputType.setText(typedArray.getString(0));
+    tvInputType.setText(typedArray.getString(ATTR_TITLE));
     // 回收
     typedArray.recycle();
   }
@@ -89,21 +96,25 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  private void setPwdVisibility() {
+  /**
+   * 根据密码可见标识设置输入类型
+   */
+  private void applyInputType() {
+    etPwd.setInputType(
+        InputType.TYPE_CLASS_TEXT
+            | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+  }
+
+  private void initVisibilityToggle() {
     // Each tap flips visible and sets the icon and input type to match.
     ivPwdVisibility.setOnClickListener(v -> {
       visible = !visible;
-      if (visible) {
-        ivPwdVisibility.setImageResource(R.mipmap.ic_pwd_visibility_activated);
-        etPwd.setInputType(
-            InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      } else {
-        ivPwdVisibility.setImageResource(R.mipmap.ic_pwd_visibility_normal);
-        etPwd.setInputType(
-            InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      }
+      ivPwdVisibility.setImageResource(visible
+          ? R.mipmap.ic_pwd_visibility_activated
+          : R.mipmap.ic_pwd_visibility_normal);
+      applyInputType();
       // A new input type can move the cursor, so it is put back at the end of the text.
       etPwd.setSelection(etPwd.getText().length());
     });
